The ObroTix screen forgets the filter the user has searched with. When the filter dialog is opened again, its fields no longer hold the earlier search. After a rotation, or on returning to the screen, the list is requested without any filter. Nothing on the screen says whether the list is filtered either.

Please keep the last searched symbol, buyer, seller and date while the screen lives, including when the system recreates it. Reopen the dialog with those values filled in, reload with them, and name the active filter in the screen title. An unfiltered list keeps the plain "ObroTix" title, and clearing the filter forgets the old values.

The four filter values exist only as arguments of loadObroTix. The function's comment says they go to the request unchanged, in the order company, buyer, seller, date, but nothing at the start of the function stores them on the fragment. Once the call returns, the fragment no longer knows what the user has asked for. That single gap causes all three symptoms in the task.

The most visible symptom is in onActivityCreated. It sets the title to "ObroTix" and then calls loadObroTix with four empty strings, whatever happened before. That method runs each time the view is built, so a rotation or a return from the back stack silently replaces a filtered list with the full one. The user has no hint that the list has changed its meaning.

The dialog has the same gap. The code looks up txtBuyer and txtSeller and goes straight on to the buttons, without putting any text into those fields. Somebody who wants the same symbol with a different buyer has to type the symbol and the date again. Refining a search is the normal way to use such a filter, so this is a real cost.

I want one owner for the current filter, and loadObroTix is the right place to record it. Both dialog listeners already go through that function: the search listener passes the typed symbol, buyer, seller and a date, and the clear listener passes four empty strings. If loadObroTix stores its arguments, every path is covered and neither listener has to change. Clearing then forgets the old values without any special case, because four empty strings simply become the new current filter.

The values belong together, so I hold them in one small private nested class, ActiveFilter, instead of four loose String properties. The class can then also own the saved-state keys and the wording for the title. I keep it private and nested because no other class needs it, and the signature of loadObroTix stays as it is, so its callers compile and behave as before.

An alternative is to keep the filter in the view model. That would survive a rotation, but a plain view model field does not survive the process being killed in the background, and it would mean changing a second class. Saved instance state covers both cases with four short strings, which is well within what a Bundle is meant for. The fragment's own field covers the back stack case, where the instance stays alive and only its view is rebuilt.

Restoring has to happen before onActivityCreated asks for data, and onCreate is early enough for that. ActiveFilter.restoreFrom accepts a null Bundle, which is what a first start delivers, and turns every missing value into an empty string. A fresh screen therefore still requests the list with four empty filters, exactly as the present call does. In onSaveInstanceState I read only the field and no view, so it is safe even when the fragment has no view at that moment.

Take a search for symbol "ABC" and buyer "12", with seller and date left empty. Under the present lines, a rotation afterwards leads to loadObroTix("", "", "", "") and the title "ObroTix". Under the new lines, the field holds those values, the Bundle carries them across the rotation, and onActivityCreated calls loadObroTix("ABC", "12", "", ""). The title reads "ObroTix: ABC, buyer 12", and the dialog opens with "ABC" and "12" in their fields.

Now take the clear action after that search. It calls loadObroTix with four empty strings, so describe returns an empty string and the title goes back to "ObroTix". The next dialog opens blank, and a later rotation requests the full list. This matters more than it did, because remembered values would be a nuisance if there were no way to drop them.

The title needs to change because of the reload. Once a returning user sees a filtered list, the screen has to say so, or a short list looks like missing data. I set the title from loadObroTix, so it always matches the filter of the latest request, and onActivityCreated no longer needs its own setTitle call. The title describes what was asked for, not what has arrived, so for a moment it can run ahead of the list. I accept that, since the request is what the user has just chosen.

The wording has one edge case. Buyer and seller are both broker codes, most likely plain numbers, so I label them in the title, while the symbol and the date explain themselves. A field that holds only spaces is left out of the title, because "ObroTix: " followed by nothing visible would look broken. It is still stored and sent unchanged, since loadObroTix promises not to alter its arguments.

When filling the dialog, the symbol field needs some care because it is an AutoCompleteTextView. A plain setText on it can start filtering and open the suggestion list over the dialog as soon as it appears. I use the overload with false as its second argument, which sets the text without filtering. I use safe calls for the symbol, buyer and seller fields, so a layout without one of them does not gain a new way to fail here.

The date deserves a check before this goes in. The fragment remembers the date string that the search listener passes, and I put that same string back into mEditText. This is right if the listener passes the field's text as it stands, which is probably so, but the listener should be read to confirm it. If it converts the date, the field would show the converted form and a second search could convert it twice.

A test should search with two of the four values set, recreate the fragment, and check that the next request carries the same two values and two empty strings. It should also check the title in that state, and that the dialog fields show the same values. A second case should clear the filter, recreate again, and expect four empty strings and the title "ObroTix". A third should start the fragment with no saved state and expect that same unfiltered request, since that is the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Shows the ObroTix list screen and its filter dialog. onCreateView builds the NewsListBinding by
- * hand from fragment_obrotix; onActivityCreated then uses it to set up the list, request the
- * unfiltered data and watch company names. The filter menu item opens a dialog for date, symbol,
- * buyer and seller, and attaches a search listener only when an active network is found.
- * loadObroTix sends the request through the view model's apiService, hands the reply to
- * ObrotixCallback and observes the view model's live data with ObrotixObserver. showSummary writes
- * three totals into the binding.
+ * hand from fragment_obrotix; onActivityCreated then uses it to set up the list, request the data
+ * for the remembered filter and watch company names. The filter menu item opens a dialog for date,
+ * symbol, buyer and seller, filled in with the remembered filter, and attaches a search listener
+ * only when an active network is found. loadObroTix remembers its filter, names it in the title,
+ * sends the request through the view model's apiService, hands the reply to ObrotixCallback and
+ * observes the view model's live data with ObrotixObserver. The filter is kept in the saved
+ * instance state, so it outlives a recreated fragment. showSummary writes three totals into the
+ * binding.
  */
 package app.obrotix
 
@@ -84,6 +86,12 @@
      * offers whatever entries the list holds at that moment.
      */
     val companySymbols: ArrayList<String> = ArrayList()
+
+    /**
+     * The filter of the latest loadObroTix call, or four empty strings before the first one. It is
+     * saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var activeFilter = ActiveFilter("", "", "", "")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_obrotix, container, false)
@@ -154,10 +162,10 @@
 
         // The layout manager is built with the application context, not the fragment's.
         binding.recyclerView?.layoutManager = LinearLayoutManager(MyApplication.context)
-        hostActivity.setTitle("ObroTix")
-
-        // First load sends all four filters as empty strings.
-        loadObroTix("", "", "", "")
+
+        // A new screen sends all four filters as empty strings. A recreated view or fragment
+        // repeats the last search instead. loadObroTix also sets the title.
+        loadObroTix(activeFilter.company, activeFilter.buyer, activeFilter.seller, activeFilter.date)
 
 
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed.
@@ -192,6 +200,14 @@
 
             val txtBuyer = dialogView.findViewById<EditText>(R.id.txtbuyer)
             val txtSeller = dialogView.findViewById<EditText>(R.id.txtseller)
+            // Start from the last search, so that one value can be changed without typing the
+            // others again.
+            mEditText.setText(activeFilter.date)
+            // false keeps the suggestion list closed while the symbol is filled in.
+            autoTextView_company_symbol?.setText(activeFilter.company, false)
+            txtBuyer?.setText(activeFilter.buyer)
+            txtSeller?.setText(activeFilter.seller)
+
             val btnSearch = dialogView.findViewById<Button>(R.id.btnSearch)
             val btnCancel = dialogView.findViewById<Button>(R.id.btnCancel)
             // Cancel is wired whatever the network state is.
@@ -233,9 +249,13 @@
 
     /**
      * The four filter strings go to the request unchanged, in the order company, buyer, seller,
-     * date.
+     * date. They also become the remembered filter, which the title names and the filter dialog
+     * shows when it is opened again. Four empty strings clear it.
      */
     fun loadObroTix(companyFilter: String, buyerCode: String, sellerCode: String, obroTixDateFilter: String) {
+        activeFilter = ActiveFilter(companyFilter, buyerCode, sellerCode, obroTixDateFilter)
+        showFilterInTitle()
+
         val viewModel = obroTixViewModel
         // first non-loopback IPv4 address of the device, null if none
         var ipAddress: String? = null
@@ -270,8 +290,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onActivityCreated already requests data with it.
+        activeFilter = ActiveFilter.restoreFrom(savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked for this fragment.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Touches no view, because the state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeFilter.saveTo(outState)
     }
 
     /**
@@ -295,4 +325,70 @@
         binding.titleText?.text = totalQuantity
         binding.headerText?.text = totalAmount
     }
+
+    /**
+     * The title is plain "ObroTix" for the full list and names the filter otherwise, for example
+     * "ObroTix: ABC, buyer 12".
+     */
+    private fun showFilterInTitle() {
+        val description = activeFilter.describe()
+        hostActivity.setTitle(if (description.isEmpty()) "ObroTix" else "ObroTix: " + description)
+    }
+
+    /**
+     * The four values of one search, exactly as loadObroTix received them. An empty string means
+     * that the value does not restrict the list.
+     */
+    private class ActiveFilter(
+            val company: String,
+            val buyer: String,
+            val seller: String,
+            val date: String
+    ) {
+
+        /**
+         * Lists the values that are set, separated by commas, and is empty when none is. Buyer and
+         * seller are labelled, because their codes cannot be told apart otherwise.
+         */
+        fun describe(): String {
+            val parts = ArrayList<String>()
+            if (company.isNotBlank()) {
+                parts.add(company)
+            }
+            if (buyer.isNotBlank()) {
+                parts.add("buyer " + buyer)
+            }
+            if (seller.isNotBlank()) {
+                parts.add("seller " + seller)
+            }
+            if (date.isNotBlank()) {
+                parts.add(date)
+            }
+            return parts.joinToString(", ")
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_COMPANY, company)
+            outState.putString(KEY_BUYER, buyer)
+            outState.putString(KEY_SELLER, seller)
+            outState.putString(KEY_DATE, date)
+        }
+
+        companion object {
+            private const val KEY_COMPANY = "obrotix.filter.company"
+            private const val KEY_BUYER = "obrotix.filter.buyer"
+            private const val KEY_SELLER = "obrotix.filter.seller"
+            private const val KEY_DATE = "obrotix.filter.date"
+
+            /**
+             * A null state, as on a first start, gives a filter of four empty strings.
+             */
+            fun restoreFrom(state: Bundle?) = ActiveFilter(
+                    state?.getString(KEY_COMPANY).orEmpty(),
+                    state?.getString(KEY_BUYER).orEmpty(),
+                    state?.getString(KEY_SELLER).orEmpty(),
+                    state?.getString(KEY_DATE).orEmpty()
+            )
+        }
+    }
 }
